The organization consents on the privacy consents screen only reflect the moment the screen opened. If the user signs in or out, or the organization changes while it is open, the old check boxes stay, and toggling one sends an old consent under the new organization's id. A mandatory consent ticked here can also be unticked straight away, although one already given is meant to be locked. The section should follow the current login and organization, never show or post consents from an earlier one, and lock a mandatory consent once ticked. Device switches stay as they are.

The organization consents are fetched once, from onScreenReady, and after that nothing on the screen touches them again. The three callbacks that announce a new login status, a new organization or a new user all have empty bodies, and the comment above them says outright that the lists keep what was loaded at opening. So the section is a snapshot, while the things it depends on, who is signed in and which organization is current, can move underneath it.

That would be only a display problem if the boxes were passive, but each one posts. The listener builds a UserConsentPost with the id of the consent it was created for, and then puts GlobalOrganization's current organization id on the surrounding UserConsentsPost. The consent id is therefore fixed at load time and the organization id is read at tap time. When the organization changes in between, the two halves of one request belong to different organizations.

Take a concrete case. The screen opens for organization A and shows a box for consent c1. The current organization becomes B, onOrganizationUpdate runs and does nothing. The user ticks the box, and the present code posts consent c1, accepted true, with organization id B. With the new code the organization callback finds that the list was loaded for A while B is current, clears the boxes and loads again, so the c1 box is no longer there to be ticked.

Signing out shows the same weakness from another side. The check for a signed-in user runs only at the start of the load, so a user who signs out with the screen open keeps a full section of live boxes. Signing in has the opposite effect: a guest who opened the screen had the section hidden and the method left early, and it stays hidden until the screen is opened again.

The mandatory lock is the third way the section falls behind. A box is disabled when the consent is mandatory and already accepted, but that is computed once from the loaded values. With mandatory true and accepted false the box starts enabled, as it must. Ticking it gives the consent, yet today it remains enabled and the next tap posts accepted false. The method's own description says a mandatory consent given cannot be withdrawn here, so I apply the same rule again after each post, using the box's new value.

For that example the sequence becomes: enabled at first, ticked, posted as true, then disabled. With mandatory false the expression is always enabled, whatever the new value, so optional consents can still be given and withdrawn as often as the user likes. I keep the mandatory flag in a local so that both evaluations use the same reading of it.

To decide whether the list is out of date I need to remember what it was loaded for. A small private value holds two facts, whether someone was signed in and the organization id, and can say whether both still hold. I store the id as a plain Object because it is only ever compared with Objects.equals. Narrowing it to a particular type would gain nothing for a value that is never sent from there.

The simplest alternative is to reload on every one of the three callbacks. I do not want that for organization and user updates, since they probably also arrive when some unrelated profile or organization detail is refreshed, and the list would then vanish and return under the user's finger. Those two reload only when the signed-in state or the organization id really differs. A login status event reloads always, because switching directly from one account to another leaves both remembered facts equal and would otherwise go unnoticed. The price is an extra request when such an event repeats the same state.

Another option is to send the organization id remembered at load time with each consent. That would make the pair in the request consistent, but the user would still be looking at another organization's consents, and a signed-out user would still be posting. Removing the boxes deals with the cause, so the request itself keeps its present shape and goes on reading the current id.

Reloading while a request is in flight brings a new hazard: the answer for A can arrive after the load for B has begun. Each load therefore creates its own session value and stores it in a field, and the success and failure handlers compare by identity. If the field now holds a different object, the answer is dropped, and so is an error that belongs to an overtaken load. Signing out replaces the object too, without starting a request, so a late answer cannot bring the section back for a guest.

Clearing has to move to the front as well. At present the container is emptied only when an answer succeeds, which on a reload would leave old boxes in the container during the request and after a failure. Emptying it together with hiding it, before the signed-in check, covers the guest, the failed and the pending case at once. The success handler then adds to an already empty container, so its own clearing call is no longer needed.

I also check the session inside the toggle listener. The callbacks may not be delivered at the very instant the global state changes, and there could be a short window in which an old box is still tappable. In that window the listener starts a reload and returns before building any post. The callbacks could equally come before onScreenReady has run, so the load returns early while the container field is null, and the comparison skips a session that does not exist yet.

Two things remain to be checked outside this screen. The callbacks should arrive on the main thread, since they now change views, and the global user and organization should already hold the new values when they fire. There is also a trade-off in the lock: the consent post has no callback, so if it fails, a ticked mandatory box stays locked until the section is loaded again. I accept that, as the box also shows the new value for an optional consent without knowing the outcome. The settings and profile screens that open this one go on calling openScreen as before.

A test should open the section for one organization, switch to another and verify that the old boxes are gone before the new answer arrives, and that an answer to the first load delivered late changes nothing. It should cover signing in from a guest state, signing out with boxes on display, and a user update with an unchanged session, which must trigger no second load. For the listener, it should pin that an outdated box posts nothing, that a mandatory box is disabled after ticking, and that an optional one remains enabled in both directions.

@@ -2,8 +2,10 @@
  * Settings screen for privacy consents. Four device switches are filled from the consents stored
  * in preferences; on any change, the whole set is written back and posted. For a signed-in user,
  * the organization consents are then fetched and shown as one check box each, and every toggle
- * posts that single consent. Both lists send the current organization id with each change, and the
- * two policy links open the organization's privacy pages in a custom tab.
+ * posts that single consent. That list is loaded again when the login or the organization changes
+ * while the screen is open, so it does not outlive the session it was loaded for. Both lists send
+ * the current organization id with each change, and the two policy links open the organization's
+ * privacy pages in a custom tab.
  */
 package com.pelnotro.label.gui.screens.consents;
 
@@ -43,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jsoup.Jsoup;
 
@@ -51,6 +54,41 @@
  * signed-in user, the organization's consents the user gave; each change is saved at once.
  */
 public class ConsentsScreen extends BaseScreen<ConsentsScreenBinding> {
+
+    /**
+     * What a list of user consents belongs to: whether somebody was signed in, and the
+     * organization at that time. Every load makes its own instance, so comparing instances also
+     * tells one load from the next.
+     */
+    private static final class ConsentsSession {
+
+        final boolean logged;
+        // Only ever compared, never sent, so a plain object is enough.
+        final Object organizationId;
+
+        ConsentsSession() {
+            logged = GlobalUser.getInstance().isLogged(false);
+            organizationId = GlobalOrganization.getInstance().getOrganizationId();
+        }
+
+        /**
+         * False once the user signed in or out, or the organization became another one.
+         */
+        boolean isCurrent() {
+            return logged == GlobalUser.getInstance().isLogged(false)
+                    && Objects.equals(organizationId, GlobalOrganization.getInstance().getOrganizationId());
+        }
+    }
+
+    /**
+     * Null until the screen is ready.
+     */
+    private LinearLayoutCompat userConsentsContainer;
+
+    /**
+     * The session of the latest load; the check boxes in the container always belong to it.
+     */
+    private ConsentsSession userConsentsSession;
 
     /**
      * The analytics params travel as a JSON string extra.
@@ -78,7 +116,8 @@
         // asynchronously.
         setActionBar(findViewById(R.id.toolbar), getString(R.string.consents_toolbar_title));
         addDeviceConsents(binding);
-        addUserConsents(binding.userConsentsContainer);
+        userConsentsContainer = binding.userConsentsContainer;
+        loadUserConsents();
         // The policy URLs are read when a link is tapped, not when the screen opens.
         binding.consentsPolicyTeam.setOnClickListener(v -> CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getPrivacyPolicyTeamURL()));
         binding.consentsPolicyBfan.setOnClickListener(v -> CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getPrivacyPolicyBFanURL()));
@@ -122,13 +161,21 @@
 
     /**
      * One check box per organization consent of a signed-in user; a mandatory consent given
-     * cannot be withdrawn here.
-     */
-    private void addUserConsents(LinearLayoutCompat container) {
+     * cannot be withdrawn here. Each call starts the section over for the current session.
+     */
+    private void loadUserConsents() {
+        final LinearLayoutCompat container = userConsentsContainer;
+        // A status callback may come before the screen is ready; the first load follows then.
+        if (container == null) return;
+        final ConsentsSession session = new ConsentsSession();
+        userConsentsSession = session;
         // The section is hidden up front, so guests see no empty section, and neither do signed-in
         // users until a load succeeds with items.
         container.setVisibility(View.GONE);
-        if (!GlobalUser.getInstance().isLogged(false)) return;
+        // The boxes of the session before go at once, not when the answer comes, so that they are
+        // gone for a guest and after a failed load too, and a repeated load stacks no duplicates.
+        container.removeAllViews();
+        if (!session.logged) return;
         new UserConsentsGetObserver(new BaseObs.BaseObsCallback<OrganizationConsents>() {
             @Override
             public void onStart() {
@@ -142,8 +189,8 @@
 
             @Override
             public void onSuccess(OrganizationConsents data) {
-                // Cleared first so that a repeated load does not stack duplicate check boxes.
-                container.removeAllViews();
+                // A newer session has taken over, so this answer is no longer wanted.
+                if (session != userConsentsSession) return;
                 // A null response or item list is treated as empty, which leaves the section
                 // hidden.
                 List<OrganizationConsent> consents = data != null && data.getItems() != null ? data.getItems() : Collections.emptyList();
@@ -154,6 +201,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The error of an overtaken load says nothing about the current section.
+                if (session != userConsentsSession) return;
                 // A failed load is shown as an error, and the section stays hidden.
                 onShowError(throwable);
             }
@@ -168,12 +217,19 @@
         item.itemCheckBox.setChecked(Boolean.TRUE.equals(consent.getAccepted()));
         // A box is disabled only when it is mandatory and already accepted. Mandatory true with
         // accepted false stays enabled so the consent can be given, while both true locks it. The
-        // state is set once, so ticking a mandatory box here leaves it enabled.
-        item.itemCheckBox.setEnabled(!(Boolean.TRUE.equals(consent.getMandatory()) && Boolean.TRUE.equals(consent.getAccepted())));
+        // same rule is applied again after every toggle.
+        final boolean mandatory = Boolean.TRUE.equals(consent.getMandatory());
+        item.itemCheckBox.setEnabled(!(mandatory && Boolean.TRUE.equals(consent.getAccepted())));
         // The listener is set after setChecked so the initial state is not posted; each toggle
         // posts a list holding just this consent, with its new value and the current organization
         // id.
         item.itemCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            // The session may have changed before its callback arrived. The consent of this box
+            // must not go out under another organization's id, so the list is loaded again instead.
+            if (!userConsentsSession.isCurrent()) {
+                loadUserConsents();
+                return;
+            }
             UserConsentPost post = new UserConsentPost();
             post.setConsentId(consent.getId());
             post.setAccepted(isChecked);
@@ -181,6 +237,8 @@
             consentsPost.setOrgId(GlobalOrganization.getInstance().getOrganizationId());
             consentsPost.setConsents(Collections.singletonList(post));
             new UserConsentsPostObserver(consentsPost, null).start(getLifecycle());
+            // Ticking a mandatory box gives the consent, which locks it from then on.
+            item.itemCheckBox.setEnabled(!(mandatory && isChecked));
         });
         item.itemMandatoryIndicator.setVisibility(Boolean.TRUE.equals(consent.getMandatory()) ? View.VISIBLE : View.GONE);
         // The link shows only for general-conditions consents, and its URL is translated at click
@@ -192,19 +250,32 @@
     }
 
     /**
-     * Login, organization and user changes are not handled here, so the lists keep what was loaded
-     * when the screen opened.
+     * Loads the user consents again if the list belongs to a session that is over. Updates that
+     * change neither the signed-in state nor the organization id leave the list alone.
+     */
+    private void refreshUserConsents() {
+        if (userConsentsSession != null && !userConsentsSession.isCurrent())
+            loadUserConsents();
+    }
+
+    /**
+     * Always loads again: a switch from one account to another changes neither the signed-in state
+     * nor the organization id, so comparing sessions would miss it. The device switches do not
+     * depend on the login and stay as they are.
      */
     @Override
     public void onLoginStatusChanged(LoginStatusChanged status) {
+        loadUserConsents();
     }
 
     @Override
     public void onOrganizationUpdate(Organization organization) {
+        refreshUserConsents();
     }
 
     @Override
     public void onUserUpdate(User user) {
+        refreshUserConsents();
     }
 
     /**
